A key derivation function identifier hands back its parameters only as a generic ASN.1 value. Code that needs the PBKDF2 salt or iteration count must compare the algorithm OID and convert the value itself, and must notice when it is absent. Let callers get the PBKDF2 parameters in typed form, with "a different algorithm" clearly distinct from "PBKDF2 with its parameters missing". Existing accessors must behave as before.

Today the parameters leave this class through `getParameters()`, which returns whatever `algId` holds as a plain `ASN1Encodable`. The comment above that return already warns that the value can be null when the identifier was built or parsed without parameters. So anyone wanting PBKDF2 values has three jobs: check the OID, check for null, and convert. Skipping the first means reading another function's parameters as if they were PBKDF2's; skipping the second gives a null that surfaces far from its cause.

I want a typed accessor, `getPBKDF2Params()`, beside the generic one. `PBKDF2Params` and `PKCSObjectIdentifiers` belong to the same package, so no import is needed. I considered having `getParameters()` return the typed object for PBKDF2, but that would change what current callers receive, so it stays exactly as it is. I also prefer not to copy the `Bootstrap.init()` preamble: the new method reads through `getAlgorithm()` and `getParameters()`. The class comment says each method runs that preamble first, so it needs a sentence covering this one.

The main decision is what null means. Returning null for any algorithm other than PBKDF2 is natural, because the caller can then try something else. If PBKDF2 without parameters also gave null, the two situations would be indistinguishable, and the second is a broken identifier, since the salt and iteration count have nowhere else to come from. I therefore throw `IllegalStateException` there: the method takes no argument to blame, and the fault lies in what the object holds. Parameters that are present but of the wrong shape are left to `PBKDF2Params.getInstance`, which probably rejects them with `IllegalArgumentException`; I do not wrap that.

Take an identifier with OID 1.2.840.113549.1.5.12 whose parameters are a sequence of an 8-byte salt and the integer 2048. At present `getParameters()` gives the generic sequence and the caller must parse it. With the new method the caller gets a `PBKDF2Params` whose iteration count is 2048, while `getParameters()` still gives the sequence. For the scrypt OID 1.3.6.1.4.1.11591.4.11, the new method returns null without looking at the parameters at all. For the PBKDF2 OID with null parameters, `getParameters()` still returns null and the new method throws.

A test should pin down those three outcomes, plus the case where the identifier is built with a `PBKDF2Params` object directly; I expect `getInstance` to hand that same object back, though this should be checked. It should also confirm that calling the typed accessor leaves the encoding alone, which follows from the method only reading. Nothing is stored between calls, so when the held value is a raw sequence, repeated calls probably produce separate but equivalent objects; that seems acceptable for so small a structure.

@@ -5,6 +5,8 @@
  * and toASN1Primitive all delegate to the held identifier, so the encoding is exactly the
  * AlgorithmIdentifier's with no extra wrapping. Each method first runs Bootstrap.init() and a
  * block of helper predicate calls, and only then does the work whose result it returns.
+ * getPBKDF2Params has no such block of its own: it reads through getAlgorithm and getParameters,
+ * which run theirs.
  */
 package org.spongycastle.asn1.pkcs;
 
@@ -206,6 +208,31 @@
         return algId.getParameters();
     }
 
+    /**
+     * Return the parameters in typed form when this function is PBKDF2.
+     *
+     * @return the PBKDF2 parameters, or null if the algorithm is not PBKDF2.
+     * @throws IllegalStateException if the algorithm is PBKDF2 but no parameters are present.
+     */
+    public PBKDF2Params getPBKDF2Params()
+    {
+        // The parameters of any other function have their own structure, so they are not touched.
+        if (!PKCSObjectIdentifiers.id_PBKDF2.equals(getAlgorithm()))
+        {
+            return null;
+        }
+
+        // PBKDF2 cannot be run without a salt and iteration count. Absent parameters are reported
+        // here, so that null keeps the single meaning of "some other algorithm".
+        ASN1Encodable params = getParameters();
+        if (params == null)
+        {
+            throw new IllegalStateException("PBKDF2 identifier has no parameters");
+        }
+
+        return PBKDF2Params.getInstance(params);
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
